ChangeOrderPresenterFactory silently builds the kind 19 binder for any kind it does not recognise, so a wrong value yields the wrong injector and the mistake stays hidden. An unrecognised kind should fail with an error naming the value. Kinds 0 to 19 must keep working.

The switch in buildPresenter gives kind 19 no case of its own. It shares the default branch with everything outside 0 to 18, and the comment there even mentions a negative kind assigned directly to the public field. That branch returns a binder built through the PinFactoryBaseFive overload, so a bad kind is indistinguishable from a legitimate 19. Any trouble then probably appears later, during injection, with nothing pointing back to the kind.

I will give 19 an explicit case holding the same constructor call, and let default throw an IllegalStateException whose message carries the offending kind and the accepted range. With kind 19, the present code returns new ChangeOrderBinder(owner, (PinFactoryBaseFive) null), and it still does afterwards. With kind 25 or -1, the present code returns that same binder; afterwards -1 gives "Unknown ChangeOrderPresenterFactory kind -1, expected 0 to 19".

Checking the range when the factory is constructed is tempting because it fails earlier, but it misses a value assigned to the public field afterwards. The switch is where the kind is finally read, so a throw there covers both routes. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the factory's stored kind and not in the fragment being passed. Callers I know of choose a kind through a marker argument or leave it out, so they never produce an unknown one; only code that sets an arbitrary int notices the difference.

Several comments stop being true and need to follow: the header's sentence about 19 and every other value, the remark in the kind 19 constructor, and the claim that every branch passes owner. The null check on the fragment still runs first, so a null fragment combined with a bad kind remains a NullPointerException. A test should pin that 19 still yields a binder, that -1 and 20 both throw, and that the message contains the value.

@@ -5,8 +5,8 @@
  * records the kind together with the AppComponent. When create is called, the argument is cast to
  * the fragment type and handed to buildPresenter. That method checks the fragment is non-null and
  * then switches on kind to call the matching binder constructor with the component and, for most
- * kinds, a typed null. Kinds 0 to 18 each have their own branch, while 19 and every other value
- * use the default branch.
+ * kinds, a typed null. Kinds 0 to 19 each have their own branch, while every other value reaches
+ * the default branch, which throws an IllegalStateException naming the kind.
  */
 package app.injection2;
 
@@ -41,7 +41,6 @@
 
     // The overloads below differ only in their marker parameter, which selects the kind.
     public ChangeOrderPresenterFactory(AppComponent appComponent, HandlerRegistry parentComponent, ChangeOrderFactoryKindNineteen tag) {
-        // Kind 19 has no case of its own in buildPresenter and is handled by the default branch.
         this(appComponent, (AndroidInjector) parentComponent, 19);
     }
 
@@ -202,7 +201,8 @@
         }
     }
     /**
-     * Builds the binder directly. Every branch passes owner, and the nulls in the branches are
+     * Builds the binder directly, or throws IllegalStateException for a kind outside 0 to 19.
+     * Every known kind passes owner, and the nulls in the branches are
      * cast to distinct types so that each call binds to a specific ChangeOrderBinder constructor
      * overload at compile time.
      */
@@ -273,10 +273,14 @@
             case 18: {
                 return new ChangeOrderBinder(owner, (BaseModulePD) null);
             }
-            // Reached for kind 19 and for any value outside 0 to 18, for example a negative kind
-            // assigned directly to the public field.
+            case 19: {
+                return new ChangeOrderBinder(owner, (PinFactoryBaseFive) null);
+            }
+            // Reached only for a value outside 0 to 19, for example a negative kind assigned
+            // directly to the public field.
             default: {
-                return new ChangeOrderBinder(owner, (PinFactoryBaseFive) null);
+                throw new IllegalStateException(
+                        "Unknown ChangeOrderPresenterFactory kind " + kind + ", expected 0 to 19");
             }
         }
     }
